User properties are lost whenever the app process ends, because they live only in memory. After a restart the collectors send events without them, and SET_ONCE accepts a new value for a property that an earlier launch already set. User properties should survive a restart, in the same order and with the same types, when the value is a String, Boolean, Int, Long, Float or Double. Values of other types may keep lasting only for the current launch. A property then stays until UNSET removes it. Additional instance keys should still not be kept.

The user properties sit in a `linkedMapOf<String, Any>()` that starts empty each time the delegate is constructed. The header comment says so openly: the device id and the consent answers persist in preferences, while user properties last only as long as the object. On Android that means until the process is killed, which can happen whenever the app is in the background. After that, `getUserProperties` returns an empty map until the app has set everything again.

The worst effect is on `UserPropertyAction.SET_ONCE`. It relies on `putIfAbsent`, so its promise is only as good as the map's memory. Suppose the first launch applies SET_ONCE with registered=false, and the second launch applies SET_ONCE with registered=true. Today the second launch starts with an empty map, `putIfAbsent` finds nothing, and `getUserProperties` reports true. With the properties restored, the map already holds false at that point, and false is what the collectors keep reading.

The delegate already receives a `SharedPreferences`, and the device id already goes through it, so the preferences are the natural home for the properties too. The file name and mode come from the Koin module, which opens TRACKING_PREFERENCES in private mode, so nothing has to change there. I only need a new key beside `KEY_DEVICE_ID`, with a name of its own so that it cannot collide with the id.

One preference entry per property looks simpler at first, but it has three drawbacks. Restoring would mean scanning all preferences for a prefix, the insertion order that the map promises would be lost, and `SharedPreferences` has no setter for a Double. A single string that holds the whole map avoids all three, and it needs only `getString` and `putString`. It also makes UNSET simple, because the new text just does not contain the property any more.

For the text itself I considered `JSONObject`, but a JSON number does not say whether it was an Int, a Long, a Float or a Double, so I would need type marks anyway. It is also an Android class that plain JVM unit tests usually have only as a stub. A small format does the job: a one-letter type tag, the name and the value, separated by colons, with an ampersand between properties. `URLEncoder` escapes both separators inside names and values, so splitting is safe whatever text the app passes.

As an example, take SET with plan="a&b: c" and visits=3 on an empty map. Today both values exist only in the map, and a new delegate knows neither. In the new version the stored text is `s:plan:a%26b%3A+c&i:visits:3`. A new delegate splits it into two entries, decodes the first value back to "a&b: c", and parses the second as the Int 3, not as a String or a Long. The registered=false case is stored as `b:registered:false` and comes back as a Boolean.

The map accepts `Any`, so some values cannot be stored, such as a list or an object of the app's own. Turning them into strings would change their type after a restart, and throwing would break calls that work today. I leave such a value in the map, where it behaves exactly as before, and skip it when the text is written. Because every write covers the whole map, replacing a stored String with a list also drops the old String from the preferences, so a stale value cannot return later.

The write belongs inside the existing `synchronized(userProperties)` block, right after the `when`. If it ran outside, two threads could update the map in one order and store their texts in the other, and the next launch would restore the older state. Inside the lock the cost is building a short string and calling `apply`, which changes the in-memory preferences at once and leaves the disk write to the background. A process killed right after an update can therefore still lose that last update, which is the same trade that `apply` makes everywhere.

I restore when the delegate is constructed, as the initial value of the map, instead of on first access. Then every later read and update can treat the map as complete, and `getUserProperties` needs no extra step. It also keeps delegates that share one preferences file independent once they are built: each starts from what was stored at that moment and does not pick up the other's changes halfway. The price is that construction now reads the preferences, which may wait for the file to load.

The Matomo and Mixpanel delegates each take a `DefaultSDKTagDelegate`. Whether both receive the same object still has to be checked in the dependency setup. If they are separate objects over the same file, the stored text is the map of whichever updated last. That is harmless as long as both receive the same updates, which is probably so, but it is worth knowing before someone sends different properties to each.

Reading has to be tolerant, because a failure in the constructor would hit every launch. A missing key gives an empty string, which splits into one entry with a single field, and anything without exactly three fields is ignored. An unknown type tag, or a number that does not parse, yields null, and that property is left out while the others are still restored. After UNSET of the last property the stored text is empty, and it is read back as an empty map in the same way.

The tests should build a second delegate over the same preferences and compare its map with the first one's, including key order and one value of each of the six types. They should also pin down SET_ONCE across two delegates, UNSET followed by a new delegate, names and values that contain colons, ampersands and spaces, and a list that is readable in the first delegate and absent in the second. A registered instance key should still be absent from a new delegate. The comments that describe how long properties live have to follow the new behaviour, starting with the header.

@@ -1,13 +1,15 @@
 /*
  * Gives a collector the state the other collectors also need, kept in SharedPreferences and in two
- * in-memory collections, each guarded by its own lock. The device id and consent answers persist
- * in preferences, while user properties and instance keys last only as long as this object. The
+ * in-memory collections, each guarded by its own lock. The device id, the consent answers and the
+ * user properties persist in preferences, while instance keys last only as long as this object. The
  * track, opt-in and opt-out calls do nothing here, and isOptedOut stays false.
  */
 package com.calberio.sdktagmanager
 
 import android.content.SharedPreferences
 import com.calberio.sdktagmanager.tags.ISTag
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.UUID
 
 /**
@@ -17,10 +19,10 @@
 class DefaultSDKTagDelegate(private val prefs: SharedPreferences) : SDKTagDelegate {
 
     /**
-     * Keeps insertion order. Reads copy it under its lock, so callers get a snapshot that later
-     * updates do not change.
+     * Starts with the properties stored by earlier launches and keeps insertion order. Reads copy it
+     * under its lock, so callers get a snapshot that later updates do not change.
      */
-    private val userProperties = linkedMapOf<String, Any>()
+    private val userProperties = readStoredProperties()
     /**
      * A set, so a key registered twice is kept once.
      */
@@ -55,7 +57,8 @@
     override fun getMode(mapped: String?): String? = mapped?.lowercase()
 
     /**
-     * A copy taken under the lock that updateUserProperties holds while writing.
+     * A copy taken under the lock that updateUserProperties holds while writing. It includes the
+     * properties restored from earlier launches.
      */
     override fun getUserProperties(): Map<String, Any> = synchronized(userProperties) { userProperties.toMap() }
 
@@ -88,7 +91,8 @@
         get() = synchronized(additionalInstances) { additionalInstances.toSet() }
 
     override fun updateUserProperties(value: Map<String, Any>, action: UserPropertyAction) {
-        // The whole update runs under one lock, so a reader never sees half of a putAll.
+        // The whole update runs under one lock, so a reader never sees half of a putAll, and two
+        // updates cannot store their results in the wrong order.
         synchronized(userProperties) {
             when (action) {
                 UserPropertyAction.SET -> userProperties.putAll(value)
@@ -98,13 +102,76 @@
                 // Only the keys of value are used; its values are ignored.
                 UserPropertyAction.UNSET -> value.keys.forEach { userProperties.remove(it) }
             }
+            storeProperties()
         }
     }
+
+    /**
+     * Writes the whole map as one text, with a type tag, a name and a value for each property. Values
+     * of a type without a tag are left out and last only as long as this object. Call it with the
+     * lock on userProperties held.
+     */
+    private fun storeProperties() {
+        val stored = userProperties.entries.mapNotNull { (name, value) ->
+            typeTag(value)?.let { tag ->
+                listOf(tag, encode(name), encode(value.toString())).joinToString(FIELD_SEPARATOR)
+            }
+        }.joinToString(ENTRY_SEPARATOR)
+        prefs.edit().putString(KEY_USER_PROPERTIES, stored).apply()
+    }
+
+    /**
+     * Reads what storeProperties wrote. An entry that cannot be understood is skipped.
+     */
+    private fun readStoredProperties(): LinkedHashMap<String, Any> {
+        val properties = linkedMapOf<String, Any>()
+        prefs.getString(KEY_USER_PROPERTIES, null).orEmpty().split(ENTRY_SEPARATOR).forEach { entry ->
+            val fields = entry.split(FIELD_SEPARATOR)
+            if (fields.size == 3) {
+                val (tag, name, text) = fields
+                parseValue(tag, decode(text))?.let { properties[decode(name)] = it }
+            }
+        }
+        return properties
+    }
+
+    private fun typeTag(value: Any): String? = when (value) {
+        is String -> "s"
+        is Boolean -> "b"
+        is Int -> "i"
+        is Long -> "l"
+        is Float -> "f"
+        is Double -> "d"
+        else -> null
+    }
+
+    private fun parseValue(tag: String, text: String): Any? = when (tag) {
+        "s" -> text
+        "b" -> text.toBoolean()
+        "i" -> text.toIntOrNull()
+        "l" -> text.toLongOrNull()
+        "f" -> text.toFloatOrNull()
+        "d" -> text.toDoubleOrNull()
+        else -> null
+    }
+
+    // Encoding escapes both separators, so names and values may contain them.
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 
     private companion object {
         /**
          * Preference key that keeps the device id from one launch to the next.
          */
         const val KEY_DEVICE_ID = "com.calberio.tracking.tagManager.deviceId"
+
+        /**
+         * Preference key that keeps the user properties from one launch to the next.
+         */
+        const val KEY_USER_PROPERTIES = "com.calberio.tracking.tagManager.userProperties"
+
+        const val ENTRY_SEPARATOR = "&"
+        const val FIELD_SEPARATOR = ":"
     }
 }
